When a rewarded ad closes and no reward has been verified by then, the close callback stays silent, even though it takes a Boolean. A caller cannot tell an unrewarded close from one still to come. Let callers opt in to hearing false in that case, followed by true if the reward is verified after the close. Callers who do not opt in must see no difference.

adCloseBlock takes a Boolean, but the close handler only ever passes it true, and only when gainBean is already set. If gainBean is null at that moment, nothing is invoked, and the comment there says as much. A caller who wants to restore a screen or offer another try after an unrewarded close therefore gets no signal from this block. The late case has the same hole: a non-null result arriving after the close fills gainBean and sets rewardVerifyEd, but adCloseBlock is not told.

Always sending false would be the shortest way, but existing callers may treat any call as a reward, since true is all they have ever received. So the behaviour has to be opt-in and off by default. I make it a public property beside rewardVerifyEd and gainBean, not another constructor parameter. A parameter appended after a function-typed one would break any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A property avoids both, at the price that the caller must set it before the ad closes, which its comment should say.

The delicate part is what false means. At close time a missing reward may be refused or merely late, and the handler cannot distinguish the two. Holding the report back until verification arrives would leave the caller with nothing if it never does. I prefer to report false immediately and send true afterwards if a reward turns up, and to document false as "no reward so far". The follow-up belongs inside the existing branch guarded by rewardVerifyEd, so repeated verifications cannot repeat it. It relies on isClose.element being true once the close has been handled; that is probably how the shared flag is used, and it is worth confirming.

Take a close with gainBean null and no later reward: today adCloseBlock gets no call; with the option on it gets false once, and with it off still none. Take a close followed by a non-null result: today there is again no call, while with the option on the block gets false and then true. When the reward comes first, gainBean is non-null at the close and the block gets a single true in either mode, because the late branch finds the ad still open. A null result after the close adds nothing, so the earlier false stands.

Tests should pin down those sequences with the option on, and repeat the unrewarded and late ones with it off to show that the block stays silent. A second non-null result after the close should produce no second true. Order matters too: the block should still run before adCallBack hears onAdClosed or onRewardVerify. The comment in the close handler claims the block is not called without a reward, so it has to describe both modes.

@@ -39,6 +39,15 @@
     var rewardVerifyEd = false
     var gainBean: GainRewardBean? = null
 
+    /**
+     * Set to true before the ad closes to have adCloseBlock also report a close without a reward.
+     * It then receives false when no non-null reward has been verified by the time of the close.
+     * That means "no reward so far": if the reward is verified after the close, adCloseBlock is
+     * called once more with true.
+     * When false, adCloseBlock is only called for a close that follows a verified reward.
+     */
+    var reportUnrewardedClose = false
+
     override fun onAdClick(adType: Int, adId: String?, codeBits: String?) {
         debugLog("onAdClick() $adType $adId", "adLoad")
         adCallBack?.onAdClick(adType, adId, codeBits)
@@ -53,10 +62,13 @@
             XAdManager.dismissLoading(activity as AppCompatActivity, adResult)
             adResultBlock?.invoke(adResult)
         }
-        // adCloseBlock receives true only when a non-null reward was verified before the close.
-        // Otherwise it is not called.
+        // adCloseBlock receives true here only when a non-null reward was verified before the
+        // close. Otherwise it receives false if reportUnrewardedClose is set, and is not called
+        // if it is not set.
         if (gainBean != null) {
             adCloseBlock?.invoke(true)
+        } else if (reportUnrewardedClose) {
+            adCloseBlock?.invoke(false)
         }
         adCallBack?.onAdClosed()
     }
@@ -86,6 +98,10 @@
         if (result != null && !rewardVerifyEd) {
             gainBean = result
             rewardVerifyEd = true
+            // The close came first and was reported as unrewarded, so follow it up with true.
+            if (reportUnrewardedClose && isClose.element) {
+                adCloseBlock?.invoke(true)
+            }
         }
         adCallBack?.onRewardVerify(result, toastMsg)
     }
